The month and week counts in GetMilestoneVisits are always measured from today in the device's time zone, so nobody can ask for them as of another moment or zone, and their period boundaries cannot be checked against known dates. Let whoever constructs it optionally choose the moment and time zone, with both periods based on the same day. Existing construction must keep working with today's defaults.

The start of each period is built inside a property initializer. The month query takes LocalDate.now(), moves to day 1 and converts it with ZoneId.systemDefault(). The week query calls LocalDate.now() again, applies startOfWeek and converts it the same way. Both the current moment and the zone are therefore ambient, and the constructor only accepts the three GetPreviousVisits instances. Someone who keeps visits in a home zone while travelling, or who wants to check what happens on the last evening of a month, has nothing to hand in.

A java.time.Clock carries exactly the two things that are missing, an instant and a zone, so one optional constructor parameter covers both. Passing a LocalDate and a ZoneId separately would allow a date that does not match the zone it is meant to be read in. Using the VisitQuery given to invoke is another possibility, but these queries are fixed at construction, and reading the request would change what existing callers get. I keep the construction-time behaviour, since the need is to choose the reference point, not to make it move.

Take a clock fixed at 2024-03-31T23:30Z. With UTC as its zone, the day is 31 March and the month query starts at 2024-03-01T00:00Z. With Asia/Tokyo, the same instant is already 1 April, so the month starts at 2024-04-01T00:00+09:00. Under the present lines, a device set to UTC at that instant always gets the March start, and the Tokyo answer is out of reach unless the default zone of the whole process is changed.

I read the day once into a field and derive both starts from it. Today the two now() calls could fall on either side of midnight, so that on 31 July the month starts on 1 July while the week is worked out from 1 August. That window is tiny, but a single reading closes it for free and matters more with a caller-supplied clock that ticks. The field has to be declared ahead of the two queries, because Kotlin runs property initializers in order. The comments that speak of the system default zone and local midnight need to refer to the clock's zone instead, and the ZoneId import is no longer needed.

The default is Clock.systemDefaultZone(), which yields the same date and zone as the current calls, and it comes last, so the application's factory, which passes three arguments, still compiles and behaves as before. A test should pin the Tokyo and UTC cases above by checking the from value each GetPreviousVisits receives, plus a week that begins in the previous month, where the week start precedes the month start. The existing assertion compares against a weekVisits value that probably depends on the day the test runs; a fixed clock would allow a constant there.

@@ -9,8 +9,8 @@
 
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import com.weldaza.fma.util.startOfWeek
+import java.time.Clock
 import java.time.LocalDate
-import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -20,7 +20,10 @@
 class GetMilestoneVisits(
     private val getPreviousVisitsAll: GetPreviousVisits,
     private val getPreviousVisitsThisMonth: GetPreviousVisits,
-    private val getPreviousVisitsThisWeek: GetPreviousVisits
+    private val getPreviousVisitsThisWeek: GetPreviousVisits,
+    // Decides which month and week count as current, and in which time zone they start. It is read
+    // once, at construction.
+    clock: Clock = Clock.systemDefaultZone()
 ) : FlowUseCase<VisitQuery, MilestoneVisits> {
 
     private val allVisitsQuery =
@@ -32,27 +35,33 @@
         )
 
     /**
-     * Fixed at construction, not on each invoke: midnight on day 1 of the month current at that
-     * moment, in the system default time zone.
+     * The day both periods are derived from. Reading it only once keeps the month and the week
+     * consistent when construction happens around midnight.
+     */
+    private val today = LocalDate.now(clock)
+
+    /**
+     * Fixed at construction, not on each invoke: midnight on day 1 of the month that contains
+     * [today], in the time zone of the clock.
      */
     private val monthVisitsQuery =
         VisitQuery(
             1, 1, false, false, false, true,
             VisitEntityDirection.PREVIOUS,
             true,
-            from = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+            from = today.withDayOfMonth(1).atStartOfDay(clock.zone)
         )
 
     /**
      * Like the month query, fixed at construction; the start day comes from startOfWeek, taken at
-     * local midnight.
+     * midnight in the time zone of the clock.
      */
     private val weekVisitsQuery =
         VisitQuery(
             1, 1, false, false, false, true,
             VisitEntityDirection.PREVIOUS,
             true,
-            from = LocalDate.now().startOfWeek().atStartOfDay(ZoneId.systemDefault())
+            from = today.startOfWeek().atStartOfDay(clock.zone)
         )
 
     override fun invoke(request: VisitQuery): Flow<MilestoneVisits> {
